Quick repeat taps confuse the navigation and dialog helpers. While a screen is still animating out, a second tap on back pops another entry, and a second tap on a button that opened a screen puts that screen on the back stack twice. Asking for the same dialog again before it has appeared can crash, and a fresh dialog can stack over one already showing under its tag. Such repeats should be ignored, as should back requests from a screen that has been replaced. First requests, and dialogs reopened after being dismissed, must keep working.

The navigation helpers here are called straight from taps, and they treat every call as a fresh request. Fragment operations finish later than the call that asks for them, though, and a fragment on its way out keeps its view until its exit animation ends. In that window the user can tap again, and nothing in navigateBack or replaceFragment notices that the first tap has already been served.

For going back, navigateBack only asks whether the fragment has an activity. A fragment that has just been popped still has one while it animates out, so a second tap on its back button pops the next entry. Take a back stack of three entries with the top screen calling navigateBack twice, the second time mid-animation. Under the present lines two entries go and one remains. Under the new lines the first call pops, the second returns early, and two entries remain, which is what one press of back should mean.

For opening a screen, the transaction sets animations, replaces the container and goes on the back stack under the class name. If screen A opens B and the user taps the same button while A slides away, a second B replaces the first and the stack grows by two. The user then has to go back twice to leave what looks like one screen. With the new check the second request finds A leaving and B already in the container, and it returns before any transaction begins.

The common signal is that the fragment making the call is leaving. The library sets isRemoving when a transaction replaces or pops a fragment, and clears it when the fragment is put back. A nested fragment does not get that flag when only its parent goes, so isLeaving walks up through getParentFragment. Without the walk, a button inside a tab or pager page would keep the old behaviour.

I use that signal differently in the two helpers. In navigateBack it is enough by itself: a screen that has been popped or replaced has no business popping whatever is now on top. This also covers a replaced screen that waits on the back stack, which is a real change for a late callback calling navigateBack from there. Today that call would close someone else's screen. The callers I know of pass the screen itself, so I expect no one relies on it, but that is worth checking.

In replaceFragment I keep the rule narrower. A dialog may dismiss itself and then use itself as the starting point for opening the next screen, and by then it may already count as leaving. Refusing everything from a leaving fragment could swallow that navigation. So isRepeatedRequest also requires that the container already holds exactly the requested class. A leaving fragment that asks for a different class still gets through.

The class check alone would be wrong too. A screen may legitimately open another instance of its own class with other arguments, and then the container holds that class at the moment of the call. Because the caller is not leaving, the request goes ahead. Only the second tap, made after the caller has been replaced by the new instance, is dropped. Arguments are not compared, so two quick taps on different items leading to the same class open the first item only, which seems the right reading of a tap on a vanishing list.

The dialog path has a sharper fault. showDialogSafely tests dialog.isAdded, but show merely queues the addition. If the same instance is passed twice before the queue runs, isAdded is false both times and both calls queue an add. The second add then fails with an already-added exception when the queue is processed, and that happens after showDialogSafely has returned, so its try cannot catch it. The method that promises safety ends in a crash.

I need something that changes at the moment of queuing, and the dialog's tag does: the library assigns it when the add is recorded and resets it once the fragment has been removed and destroyed. So with tag confirm_dialog, the first call sees a null tag and shows the dialog, and the second sees confirm_dialog on the instance and returns. After dismissal has completed the tag is null again, so reusing the instance works. A set of pending dialogs kept in this class would do the same job, but would need its own clean-up.

Relying on the tag has one catch. If show is refused at commit because the state is saved, the tag has already been assigned and the instance would look queued for good. The present isStateSaved test does not prevent that, since it asks the dialog, and a dialog that has never been shown has no manager to answer for it. I therefore ask the target fragmentManager whether it is destroyed or has saved its state before looking at the tag, so a refused request leaves the dialog untouched and it can be shown later.

A new instance under a tag that is already on screen is the remaining dialog case. Known callers use fixed tags such as emoji_dialog and color_dialog, one per kind of dialog, so looking the tag up in the manager is a fair test for a repeat. I do not treat every match as a repeat, however. When a dialog is dismissed and replaced straight away, the old fragment is still registered until its removal runs. Its window has already closed by then, so isDialogShowing checks the window with isShowing and lets the replacement through.

I considered calling executePendingTransactions before each check, which would make the manager's answers current. It throws when called while transactions are already executing, for example from a fragment's own start-up callbacks, and the helpers would then lose navigation that works today. The price of not flushing is a small gap: two back or open requests made before the first has run at all are still both queued, as are two separate dialog instances. A finger on an animating view lands later than that, so I accept the gap.

Signatures stay as they are, and no caller has to change. The class comment and the method comments do need to mention the ignored repeats, because a silent return should be documented next to the swallowed exceptions. The new checks are private methods, since they only make sense together with these helpers.

Tests should pin the ordering. With a fragment scenario, call navigateBack twice with the first pop executed in between while the old fragment is still attached, and expect one entry fewer. Do the same for replaceFragment, from a direct and from a nested caller, and also check that a screen can still open its own class once. For dialogs, show one instance twice without running the queue, show a second instance under a visible tag, and dismiss then show a new one at once. Finally, request a dialog after state saving and confirm that the same instance appears after resuming.

@@ -2,6 +2,8 @@
  * Static helpers for fragment navigation on the activity's support FragmentManager, guarded dialog
  * showing, merging two LiveData values, color blending, and picking a storage permission or date
  * pattern. Navigation and dialog calls swallow exceptions, so a failure leaves the UI unchanged.
+ * They also ignore repeats: a screen on its way out can neither go back again nor reopen the
+ * screen that took its place, and a dialog that is queued or showing is not shown twice.
  * replaceFragment$default fills in omitted container and bundle arguments, then delegates to
  * replaceFragment.
  */
@@ -12,6 +14,7 @@
 import app.settings.launcherprefs.AnimRes;
 import app.settings.launcherprefs.ViewIds;
 
+import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -36,10 +39,13 @@
 public abstract class AppUtils {
     /**
      * Pops the activity's back stack asynchronously; a fragment with no activity makes this a
-     * no-op.
+     * no-op. So does a fragment that has already been popped or replaced: the entry on top then
+     * belongs to another screen, and a second tap during the exit animation must not close it.
      */
     public static final void navigateBack(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
+        if (isLeaving(fragment)) return;
+
         try {
             FragmentActivity activity = fragment.getActivity();
             FragmentManager fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
@@ -54,6 +60,10 @@
      * Puts a new instance of the given class, with bundle as its arguments, in place of whatever
      * fills containerId, and records the change on the back stack under the class's name so
      * navigateBack undoes it.
+     *
+     * A repeated request is ignored: when currentFragment is already leaving and containerId holds
+     * an instance of the given class, the earlier request has been served. The arguments are not
+     * compared. A fragment that is not leaving may still open another instance of its own class.
      */
     public static final void replaceFragment(Fragment currentFragment, Class fragment, int containerId, Bundle bundle) {
         Intrinsics.checkNotNullParameter(currentFragment, "<this>");
@@ -62,6 +72,8 @@
             FragmentActivity activity = currentFragment.getActivity();
             FragmentManager fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
             if (fragmentManager != null) {
+                if (isRepeatedRequest(currentFragment, fragmentManager, fragment, containerId)) return;
+
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction = transaction.setCustomAnimations(AnimRes.enter, AnimRes.exit, AnimRes.popEnter, AnimRes.popExit);
                 transaction = transaction.replace(containerId, fragment, bundle);
@@ -75,6 +87,43 @@
     }
 
     /**
+     * True once the fragment, or a parent it is nested in, has been popped or replaced. Its view
+     * can still receive taps while the exit animation runs. A replaced fragment keeps counting as
+     * leaving while it waits on the back stack, until it is put back on screen.
+     */
+    private static boolean isLeaving(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            if (current.isRemoving()) return true;
+            current = current.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Tells a second tap from a new navigation. Both conditions are needed: a dismissed dialog may
+     * be leaving and still open the next screen, and a visible screen may open its own class.
+     */
+    private static boolean isRepeatedRequest(Fragment currentFragment, FragmentManager fragmentManager, Class fragment, int containerId) {
+        if (!isLeaving(currentFragment)) return false;
+
+        Fragment shown = fragmentManager.findFragmentById(containerId);
+        return shown != null && shown.getClass() == fragment;
+    }
+
+    /**
+     * True while a dialog fragment registered under tag has its window on screen. A dismissed one
+     * stays registered until its removal runs, but its window is closed, so it does not count.
+     */
+    private static boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (!(existing instanceof DialogFragment)) return false;
+
+        Dialog window = ((DialogFragment) existing).getDialog();
+        return window != null && window.isShowing();
+    }
+
+    /**
      * Emits block(first, second) whenever either source changes, reading both sources' current
      * values, so block can get null for a source that has not emitted. Example: first set to 2
      * while second is unset gives block(2, null). Sources are watched only while the result has
@@ -138,6 +187,11 @@
         replaceFragment(currentFragment, fragment, containerId, bundle);
     }
 
+    /**
+     * Shows dialog under tag. The call is ignored when the dialog is already queued or added, when
+     * another dialog is on screen under the same tag, or when fragmentManager can no longer take
+     * the transaction. An ignored dialog is left untouched and can be shown later.
+     */
     public static final void showDialogSafely(DialogFragment dialog, FragmentManager fragmentManager, String tag) {
         Intrinsics.checkNotNullParameter(dialog, "<this>");
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
@@ -146,6 +200,16 @@
         // A dialog already added or with saved state is not shown, which avoids a second add or a
         // show after state saving.
         if (dialog.isAdded() || dialog.isStateSaved()) return;
+
+        // A dialog that was never shown has no manager of its own to ask, so ask the target. This
+        // comes before show, which would set the dialog's tag even if the commit is then refused.
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) return;
+
+        // show only queues the add, so isAdded stays false until the queue runs, but the tag is set
+        // at once. A second add would throw from the queue, out of reach of the catch below.
+        if (dialog.getTag() != null) return;
+
+        if (isDialogShowing(fragmentManager, tag)) return;
 
         try {
             dialog.show(fragmentManager, tag);
